The check-in barcode lookup treats its two fallbacks inconsistently. When the locally stored manual barcode is allowed, the `generate` flag is ignored, so a user with no usable barcode can end up with an empty one even though the caller asked for a generated one. The text "null" also counts as missing only on the generation path. Credentials holding "null" are therefore returned as-is instead of the manual value, and a stored manual value of "" or "NULL" is handed out as a real barcode.

The lookup should use one rule for a missing barcode everywhere. It should try the manual value first and then, if the caller asked for it, generate one.

Today `getUserBarcodeOrGenerateFake` reads the barcode from the credentials supplied by the provider and then splits on `useManualStoredLocally`. That flag decides which fallback is even considered. In the manual branch, only `TextUtils.isEmpty` is checked, and the stored `ManualBarcode` value replaces the credentials barcode whenever an object exists. In the other branch, an empty value or "null" in any case counts as missing, and a random barcode is generated only when `generate` is true. Because the branches are exclusive, a caller passing both flags as true never gets a generated barcode. The comment above the manual branch says this outright: it ignores generate and does not treat "null" as empty.

The cause is structural rather than a single bad comparison. The code treats the two flags as alternatives, when they are really steps of one chain: credentials, then the manual value, then a generated one. The "missing" test also exists only inline in the second branch, so the manual branch never got it. The stored manual value is not checked at all beyond the object being non-null, so an empty or "null" manual value wins over nothing and is returned.

I want one predicate for "no barcode", applied to the credentials value and to the manual value alike. With that in place, the method becomes a short sequence of early returns. If the credentials barcode is usable, it is returned. If the manual fallback is allowed and the stored value is usable, that is returned. If `generate` is true, a random barcode is generated and saved. Otherwise the original credentials value is returned unchanged, which keeps the existing behaviour of handing back "NULL" or "" when nothing better exists and generation was not requested.

I considered simply adding `"null".equalsIgnoreCase` to the manual branch and an extra `else if (generate)` inside it. That would duplicate the condition a third time and keep the awkward nesting. A small static `isMissingBarcode` helper, backed by a constant for the "null" text, states the rule once. A `getStoredManualBarcode` helper hides the null check on the stored object, so the main method reads as the fallback order it implements. Both helpers are private, so nothing outside the class depends on them, and the public signature stays as it is.

Some examples under the present and new lines. Credentials "", stored manual "123", useManual true: both give "123". Credentials "null", stored manual "123", useManual true: today the result is "null", because `isEmpty` is false; afterwards it is "123". Credentials "", nothing stored, useManual true, generate true: today the result is ""; afterwards it is a seven-digit value between 1000000 and 9999999, saved into the credentials. Credentials "NULL", useManual false, generate false: both return "NULL".

There are two observable changes besides the intended ones. First, with null credentials, useManual true, generate false and a stored manual value of "", the result used to be "" and is now null, because the empty manual value is skipped and the original credentials barcode, null, is returned. Second, a stored manual value of "NULL" is no longer returned; the method moves on to generation or to the original value. Both follow directly from applying the same rule to the manual value, and I call them out rather than hide them.

Generation still goes through `generateAndSaveFakeBarcode` untouched. It saves only when credentials exist, so with null credentials each call still yields a different number. Combining useManual true with generate true on a user with null credentials therefore produces an unsaved random value each time, just as useManual false did before. The sync and load task launchers are not part of this and stay as they are.

The comments need to follow the code. The file header currently says the two fallbacks are "chosen by flags"; it should say they are tried in order and that empty or "null" counts as no barcode at every step. The comments inside the method that describe the old branch behaviour, including "ignores generate", become false and are replaced with examples of the new order. The comment on `generateAndSaveFakeBarcode` stays true.

Callers go through `IClubCheckinUseCase`, and the Dagger factory constructs the class with the same five constructor arguments. Since neither the constructor nor the interface method changes, that wiring keeps compiling. Callers that pass useManual true and generate true probably expect a barcode to come back; they now get one where they used to get an empty string. I still need to check the call sites to confirm that none relies on the old empty result, for example to show a manual-entry prompt.

A test should pin down the whole fallback matrix with a fake provider and a fake preference. It should cover: credentials "null" with a stored "123" under useManual true; an empty stored manual value falling through to generation when generate is true; a stored "NULL" falling through to the original value when generate is false; and useManual false with generate false returning "NULL" unchanged. It should also check that a generated value has seven digits, and that `saveUserCredentials` is called only when credentials are non-null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the user's check-in barcode from stored credentials, with two fallbacks chosen by
- * flags: a manually entered barcode kept in local storage, or a random seven-digit barcode saved
- * into the credentials. It also starts background tasks that sync the locally stored manual
- * barcode and load the user's barcode.
+ * Supplies the user's check-in barcode from stored credentials, with two fallbacks enabled by
+ * flags and tried in order: a manually entered barcode kept in local storage, then a random
+ * seven-digit barcode saved into the credentials. An empty value or the text "null" in any case
+ * counts as no barcode at every step. It also starts background tasks that sync the locally
+ * stored manual barcode and load the user's barcode.
  */
 package com.tortevo.mobile.chekin.usecases;
 
@@ -31,6 +32,9 @@
 	private final TasksExecutor tasksExecutor;
 	private final IUserCredentialsUseCase userCredentialsUseCase;
 
+	// Text that counts as no barcode, compared without regard to case
+	private static final String NULL_BARCODE_TEXT = "null";
+
 	@Inject
 	public ClubCheckinUseCase(Context context, Provider<UserCredentials> userCredentialsProvider, Preference<ManualBarcode> manualBarcodeStorage,
 							  TasksExecutor tasksExecutor, IUserCredentialsUseCase userCredentialsUseCase) {
@@ -47,24 +51,36 @@
 		// Null credentials give a null starting barcode.
 		UserCredentials userCredentials = userCredentialsProvider.get();
 		String barcode = userCredentials == null ? null : userCredentials.getBarcode();
-		// This branch ignores generate and does not treat the text "null" as empty. For example, a
-		// credentials barcode of "" with a stored manual value "123" returns "123", and with no
-		// stored value returns "".
+		if (!isMissingBarcode(barcode)) {
+			return barcode;
+		}
+		// The manual value stored locally is tried first when allowed. When it is missing too,
+		// generate decides whether a random barcode replaces it. For example, a credentials
+		// barcode of "null" with a stored manual value "123" returns "123", and with no usable
+		// stored value and generate true returns a new random barcode.
 		if (useManualStoredLocally) {
-			if (TextUtils.isEmpty(barcode)) {
-				ManualBarcode manualBarcode = manualBarcodeStorage.get();
-				if (manualBarcode != null) {
-					barcode = manualBarcode.value;
-				}
-			}
-		} else {
-			// Example: useManualStoredLocally false, generate true and a credentials barcode of
-			// "NULL" give a new random barcode. With generate false, "NULL" is returned unchanged.
-			if ((TextUtils.isEmpty(barcode) || "null".equalsIgnoreCase(barcode)) && generate) {
-				barcode = generateAndSaveFakeBarcode(userCredentials);
+			String manualBarcode = getStoredManualBarcode();
+			if (!isMissingBarcode(manualBarcode)) {
+				return manualBarcode;
 			}
 		}
+		// Example: generate false and a credentials barcode of "NULL" give "NULL" unchanged when
+		// no usable manual value is found, whichever way useManualStoredLocally is set.
+		if (generate) {
+			return generateAndSaveFakeBarcode(userCredentials);
+		}
 		return barcode;
+	}
+
+	// Returns the manually entered barcode kept in local storage, or null when none is stored
+	private String getStoredManualBarcode() {
+		ManualBarcode manualBarcode = manualBarcodeStorage.get();
+		return manualBarcode == null ? null : manualBarcode.value;
+	}
+
+	// An empty value and the text "null" in any case count as no barcode
+	private static boolean isMissingBarcode(String barcode) {
+		return TextUtils.isEmpty(barcode) || NULL_BARCODE_TEXT.equalsIgnoreCase(barcode);
 	}
 
 	// Stores a random seven-digit barcode in the user's credentials, when there are credentials
